The registry index cache always expires after a fixed five minutes. Operators cannot tune this. Some installations want partner changes to show up sooner. Others pull the index on demand through the forced refresh paths and would rather not download it in the background at all. The lifetime should come from the messenger properties, just as the index file path already does. Leaving it unset must keep today's five minutes. A value of zero or less should turn the age-based expiry off, and a malformed value should be reported and then ignored.

Right now every public lookup goes through updateIndexRecords. That method downloads and parses the index again when the caller forces it, when either cached map is null, or when needToRefreshIndexRecords finds that the last successful load is older than REFRESH_INTERVAL. That constant is an int fixed at 1000 * 60 * 5, which is 300000 ms. The comparison is a strict greater-than, so a load at t=0 is still reused at t=300000 and replaced at t=300001. Nothing lets a deployment change that number. The constructor already reads the index file path from IMessengerProperties with a default, so the place and pattern for a setting like this already exist.

The need comes from how the class is used. Several parts of the program already force reloads: the partner registry controller and the profile clean-up call getRegistryIndex(true), and the profile updater passes its own forceDownload flag. So an installation can get fresh data on demand without the timer. On the other side, the lookups by partner id and by file path always pass false, so for them the five-minute window is the only freshness guarantee. One fixed value cannot suit both a site that wants fast propagation and a site that wants no periodic downloads at all.

I will read a new property named like its sibling, callalor.messenger.registry.index_refresh_interval_ms. Its value is in milliseconds, because the existing comparison already works in milliseconds against System.currentTimeMillis(), and the unit is spelled out in the name. The default passed to getProperty is String.valueOf(DEFAULT_REFRESH_INTERVAL), which is "300000". An unset property therefore gives exactly the current behaviour. The constant becomes a long, 1000L * 60 * 5, and is renamed DEFAULT_REFRESH_INTERVAL because it is no longer the interval in force. It is private, so no other code depends on the old name.

Parsing goes into a small private static helper, called from the constructor, and the result is stored in a final long refreshInterval field. A blank value falls back to the default. Otherwise the trimmed value goes through Long.parseLong. A NumberFormatException, which also covers values too large for a long, is logged as a warning that names the value, the property and the default, and then the default is used. Failing the constructor over a typo in a tuning knob would take down the whole context, and both the admintool and the messenger contexts build this class. A warning plus the old behaviour is the safer choice.

For the "off" switch I reuse the same property instead of adding a second boolean. A value of zero or less means the cache never expires by age. I considered letting zero mean "reload on every lookup". With the strict comparison that would still reuse a load within the same millisecond, which is neither useful nor predictable. Forced reloads already cover the "always fresh" case. So the helper logs at info level when it sees a non-positive value, and that makes the disabled state visible in the startup log.

needToRefreshIndexRecords keeps its null-map check first, and that order matters. With age expiry disabled, the first load and every retry after a failure depend entirely on the caches being null. Only after that check does the method return false when refreshInterval <= 0. Otherwise it compares the elapsed time against refreshInterval with the same strict greater-than as before. The subtraction is a difference of two epoch-millisecond values, so a very large configured interval cannot overflow the comparison. The age check simply never fires.

The failure path in updateIndexRecords needs no new logic. Both catch blocks already set the two caches to null, so the next lookup reloads no matter what the interval is. That becomes more important when expiry is disabled, because null caches are then the only automatic retry. The comment there speaks of "waiting five minutes". I will reword it to refer to the refresh interval and to note that the retry also happens when the age check is off.

Three other comments become false and need mending. The class header says the index reloads when the last load is older than five minutes. It should mention the configured interval, its default, and the off switch. The comment on lastRefreshTime says the age check would pass on the first call even without the null-map check. With a positive interval that still holds, since the field starts at zero. With the check disabled it does not, so the comment should say that the null-map check alone triggers the first load. The javadoc on needToRefreshIndexRecords gives the t=0 / t=300000 / t=300001 example against REFRESH_INTERVAL. I will keep the example and tie it to the default.

Some examples. With the property unset, a load at t=0 is reused at t=300000 and reloaded at t=300001, both today and afterwards. With the property set to "60000", a partner-id lookup at t=60001 after a load at t=0 triggers a download. Today the same lookup reuses the cache until t=300000. With the property set to "0", a successful load at t=0 is reused at t=300001 and at any later time until someone calls getRegistryIndex(true) or a load fails. Today that lookup would reload. With "5min", the helper warns about the invalid value and the interval stays 300000.

Callers see no signature change. The constructor keeps its four parameters, and getRegistryIndex, getIndexRecordForPartnerId, getIndexRecordForFilePath, getIndexRecord and isRegistryEnabled keep their contracts. The disabled-registry early return in updateIndexRecords also runs before any interval logic, as it does now. The only observable difference appears when someone sets the new property.

A test should build the class with a stub IMessengerProperties and a fake clock. Since the code reads System.currentTimeMillis() directly, the practical route is probably to set lastRefreshTime through a subclass-free approach such as counting downloadFile calls on a mocked PartnerRegistryClient across controlled sleeps, or to test the parsing helper's outcomes indirectly. The test should pin down four things. An unset property keeps the 300000 ms default. A custom positive value is honoured. A non-positive value means repeated unforced lookups trigger exactly one download. A non-numeric or overflowing value falls back to the default without throwing.

One further case is worth pinning down. When expiry is disabled and a download throws a RegistryException, the next unforced lookup must download again. That works only because the catch blocks null the caches and the null check runs before the disabled-interval shortcut. A test would catch any later reordering of those two checks.

@@ -3,7 +3,8 @@
  * as UTF-8 CSV and caches the valid rows in two sorted maps, one keyed by file path and one by
  * partner id. Every public lookup first calls updateIndexRecords, which does nothing while the
  * registry is disabled. Otherwise it reloads when forced, when either map is null, or when the
- * last load is older than five minutes. A failed load clears both caches so the next lookup
+ * last load is older than the configured refresh interval (five minutes by default; a value of
+ * zero or less turns the age check off). A failed load clears both caches so the next lookup
  * retries; a RegistryException is rethrown, while other errors are only logged and lookups then
  * return null or empty.
  */
@@ -44,18 +45,29 @@
 	private static final char SEP = ';';
 	private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
 	/**
-	 * Five minutes in milliseconds: 1000 * 60 * 5 = 300000.
-	 */
-	private static final int REFRESH_INTERVAL = 1000 * 60 * 5;
-	/**
-	 * Starts at zero, so on the first call the age check would pass even without the null-map
-	 * check.
+	 * Default refresh interval, five minutes in milliseconds: 1000 * 60 * 5 = 300000.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 1000L * 60 * 5;
+	/**
+	 * Property holding the refresh interval in milliseconds. A value of zero or less disables the
+	 * age check, so the index is only downloaded when forced or when no load has succeeded yet.
+	 */
+	private static final String REFRESH_INTERVAL_PROPERTY = "callalor.messenger.registry.index_refresh_interval_ms";
+	/**
+	 * Starts at zero, so with a positive refresh interval the age check on the first call would
+	 * pass even without the null-map check. With the age check disabled the null-map check alone
+	 * triggers the first load.
 	 */
 	private final AtomicLong lastRefreshTime = new AtomicLong(0L);
 	private final DistributionConfigFinder distributionConfigFinder;
 	private final PartnerRegistryClient registryClient;
 	private final String indexFilePath;
 	private final TempFileCreator tempFileCreator;
+	/**
+	 * Maximum age of a successful load in milliseconds; zero or less means loads never expire by
+	 * age.
+	 */
+	private final long refreshInterval;
 
     /**
      * Lookups copy these fields into a local before the null check, so the check and the get work
@@ -74,6 +86,28 @@
 		// The property replaces the default relative path admin/index that is passed to the
 		// registry download.
 		this.indexFilePath = messengerProperties.getProperty("callalor.messenger.registry.index_file_path", INDEX_FILE);
+		this.refreshInterval = parseRefreshInterval(messengerProperties.getProperty(REFRESH_INTERVAL_PROPERTY,
+				String.valueOf(DEFAULT_REFRESH_INTERVAL)));
+	}
+
+	/**
+	 * Blank values fall back to the default. Values that are not a valid long are logged and also
+	 * fall back to the default; values of zero or less are kept and disable the age check.
+	 */
+	private static long parseRefreshInterval(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return DEFAULT_REFRESH_INTERVAL;
+		}
+		try {
+			final long interval = Long.parseLong(value.trim());
+			if (interval <= 0) {
+				LOG.info("Age based refresh of the registry index is disabled ({} = {})", REFRESH_INTERVAL_PROPERTY, interval);
+			}
+			return interval;
+		} catch (NumberFormatException e) {
+			LOG.warn("Invalid value '{}' for {}, using default of {} ms", value, REFRESH_INTERVAL_PROPERTY, DEFAULT_REFRESH_INTERVAL);
+			return DEFAULT_REFRESH_INTERVAL;
+		}
 	}
 
 	/**
@@ -178,7 +212,8 @@
             } catch (RegistryException r) {
                 LOG.error("Could not update index records. {}", r.getMessage());
                 // With both caches null, needToRefreshIndexRecords returns true, so the next
-                // lookup retries the download instead of waiting five minutes.
+                // lookup retries the download instead of waiting for the refresh interval, even
+                // when the age check is disabled.
                 cachedIndexRecordWithFilePaths = null;
                 cachedIndexRecordWithPartnerIds = null;
                 throw r;
@@ -198,13 +233,17 @@
 	}
 
 	/**
-	 * Either cache being null forces a reload. Otherwise the cache expires only strictly after
-	 * REFRESH_INTERVAL: a load at t=0 is reused at t=300000 ms and replaced at t=300001 ms.
+	 * Either cache being null forces a reload. With a refresh interval of zero or less the cache
+	 * never expires by age. Otherwise it expires only strictly after the refresh interval: with the
+	 * default, a load at t=0 is reused at t=300000 ms and replaced at t=300001 ms.
 	 */
 	private boolean needToRefreshIndexRecords() {
 		if (cachedIndexRecordWithFilePaths == null || cachedIndexRecordWithPartnerIds == null) {
 			return true;
 		}
-		return (System.currentTimeMillis() - lastRefreshTime.get()) > REFRESH_INTERVAL;
+		if (refreshInterval <= 0) {
+			return false;
+		}
+		return (System.currentTimeMillis() - lastRefreshTime.get()) > refreshInterval;
 	}
 }
